Muting notifications offers four choices (8 hours, 4 hours, 1 hour, forever), and settings define a position constant for each. Nothing turns a position into the stored millisecond duration or back. Every caller has to translate by hand and remember to record when muting started. It is also easy to pass a position where milliseconds are expected: position 1 then silently becomes eight hours. Settings should accept the chosen position, store the matching duration and start time, and report which position the stored duration corresponds to, so the choice can be shown again.

Settings hold two related values for muting notifications. `timeWhenNotificationDisabled` is the moment muting began, and `durationDisableNotifications` is its length in milliseconds. `isTimeDisableExpired` reads both. It returns false for the FOREVER value of -1. Otherwise it returns true once the current time minus the duration exceeds the start time. The durations come from the `DurationDisabled` enum: ZERO_HOUR is 0, ONE_HOUR is 3,600,000, FOUR_HOURS is 14,400,000, EIGHT_HOURS is 28,800,000 and FOREVER is -1.

Next to the enum sit four int constants, 0 to 3: `DURATION_DISABLE_NOTIFICATION_8_HOURS`, `_4_HOURS`, `_1_HOURS` and `_FOREVER`. They read like positions in a list of choices, ordered from longest to forever. The comment above them already says they are separate from the millisecond values and that nothing converts one into the other. That is the gap. A screen that offers these choices has a position in hand, but the settings store milliseconds. The only lookup the enum has is `fromValue`, which searches by milliseconds.

The danger is concrete, because `fromValue` never fails. Suppose a caller hands it the position for four hours, which is 1. No constant has the value 1, so it falls back to EIGHT_HOURS, and 28,800,000 gets stored instead of 14,400,000. Position 0, meant as eight hours, matches ZERO_HOUR exactly and stores 0. With a duration of 0, `isTimeDisableExpired` returns true as soon as one millisecond passes, so muting does nothing. Neither mistake raises an error, and both look plausible in the stored data.

I want the mapping in one place, next to both sets of values, so no caller has to repeat it. It belongs on `DurationDisabled` in both directions. A static `fromIndex` turns a position into a constant, and an instance `getIndex` gives a constant's position. A switch on the existing int constants is the clearest way to write it. The enum is nested in `Setting`, so it can name those constants directly, and they are compile-time constants, so they are valid case labels.

I considered a second constructor argument carrying the position on each enum constant. That would tie the enum's declaration order and arguments to the int constants in a way that is easy to misread. It also raises the question of what ZERO_HOUR's position should be. With a switch, every mapping is spelled out in one place, and the constant names stay the source of truth.

ZERO_HOUR needs a decision. It is a real stored value, 0, and a fresh `Setting` holds exactly that before anything is muted. But no choice offers "zero hours". I add a fifth constant, `DURATION_DISABLE_NOTIFICATION_NONE` with the value -1, meaning "not muted". `getIndex` on ZERO_HOUR returns it, and `fromIndex` maps it back to ZERO_HOUR. Using -1 keeps 0 to 3 unchanged. Any code that already stores or compares those positions sees the same numbers.

For any other unknown position, `fromIndex` falls back to EIGHT_HOURS. That matches what `fromValue` does for an unknown millisecond value, so the two lookups behave alike. It is still worth a comment, because a position such as 7 then mutes for eight hours rather than failing. I keep that fallback instead of throwing. The existing lookup never throws, and a setting that somehow holds a bad value should not crash the screen that reads it.

On `Setting` itself, two things are needed. First, a getter reports the position of the stored duration. It sends `durationDisableNotifications` through `fromValue` and then `getIndex`. A stored 3,600,000 resolves to ONE_HOUR and reports position 2. A stored 0 reports NONE. A stored value that matches nothing, such as 5000, resolves to EIGHT_HOURS through the existing fallback and reports position 0. That is what `fromValue` already says such a value means.

Second, a method applies a chosen position. `disableNotifications(int)` resolves the position with `fromIndex` and stores its milliseconds in the same field `isTimeDisableExpired` reads. It also sets the start time to `System.currentTimeMillis()`, the same clock `isTimeDisableExpired` compares against. Setting both together is the point: a caller who stores only the duration leaves an old start time behind, and an eight-hour mute could then count as already expired.

The NONE position needs care here. If it stored a duration of 0 with a start time of now, `isTimeDisableExpired` would compute now minus 0 > now. That is false within the same millisecond and true only after the clock moves on, so the result would hinge on timing. For ZERO_HOUR I therefore store a start time of 0. Then now minus 0 > 0 holds for any real clock value, and "not muted" reads as expired at once. FOREVER needs no special start time, because `isTimeDisableExpired` returns false for -1 before it looks at the start time.

Two examples show the difference. Today, a caller holding position 1 has no helper, and the natural-looking call `fromValue(1)` yields EIGHT_HOURS, storing 28,800,000. With the change, `disableNotifications(1)` stores 14,400,000 and a start time of now, and `getDurationDisableNotificationIndex()` reports 1 again. For position 3, the stored duration becomes -1, `isTimeDisableExpired` returns false, and the getter reports 3.

Nothing existing changes behaviour. `fromValue`, `getValue`, the plain getters and setters, and `isTimeDisableExpired` keep their logic. The existing constants keep their values, and the stored fields keep their meaning and units. The mapper copies both long fields into storage but reads back only `durationDisableNotifications`, so the stored format is untouched. The comment on the position constants, which says nothing converts between them and the enum, becomes false and must be rewritten. I also extend the header comment so it mentions the position mapping.

A test should check the round trip for each of the four positions: `fromIndex(i).getIndex()` must equal `i`. It should also check that NONE maps to ZERO_HOUR and back, and that an out-of-range position such as 7 gives EIGHT_HOURS. For `disableNotifications`, it should check that position 1 stores 14,400,000 and a start time close to now. Position 3 should make `isTimeDisableExpired` false, and NONE should make it true immediately with a start time of 0.

One more thing to watch is callers that may already pass positions into `setDurationDisableNotifications` or `fromValue`. They probably exist wherever the choice of duration is offered, and they still have to be checked. Their current results stay as they are, since I change neither method. Moving them over to `disableNotifications` is the follow-up that actually removes the four-hours-becomes-eight problem.

@@ -4,7 +4,9 @@
  * isTimeDisableExpired combines the muting start time with its duration. isExpiredLocationCheck
  * limits location checks to once every two minutes. getCurrentLocation turns the stored
  * coordinates into a MapKit Point, filling zero values with fixed defaults that isDefaultLocation
- * recognises.
+ * recognises. Muting choices are identified by position (the DURATION_DISABLE_NOTIFICATION_*
+ * constants); DurationDisabled maps positions to millisecond durations and back, and
+ * disableNotifications applies a chosen position together with its start time.
  */
 package info.zalvirex.ss.domain.model.data;
 
@@ -37,9 +39,12 @@
     private double lastLocationLatitude;
 
     /**
-     * These index constants 0 to 3 are separate from the DurationDisabled millisecond values, and
-     * nothing here converts one into the other.
-     */
+     * Positions of the muting choices, 0 to 3. These are not the DurationDisabled millisecond
+     * values: DurationDisabled.fromIndex turns a position into its duration and
+     * DurationDisabled.getIndex goes the other way. DURATION_DISABLE_NOTIFICATION_NONE means
+     * "not muted" and corresponds to ZERO_HOUR.
+     */
+    public static final int DURATION_DISABLE_NOTIFICATION_NONE = -1;
     public static final int DURATION_DISABLE_NOTIFICATION_8_HOURS = 0;
     public static final int DURATION_DISABLE_NOTIFICATION_4_HOURS = 1;
     public static final int DURATION_DISABLE_NOTIFICATION_1_HOURS = 2;
@@ -76,9 +81,50 @@
             return EIGHT_HOURS;
         }
 
+        /**
+         * Maps a position from the DURATION_DISABLE_NOTIFICATION_* constants to its duration.
+         * DURATION_DISABLE_NOTIFICATION_NONE gives ZERO_HOUR. Any other unknown position, such as
+         * 7, falls back to EIGHT_HOURS, the same fallback fromValue uses.
+         */
+        public static DurationDisabled fromIndex(int index) {
+            switch (index) {
+                case DURATION_DISABLE_NOTIFICATION_NONE:
+                    return ZERO_HOUR;
+                case DURATION_DISABLE_NOTIFICATION_8_HOURS:
+                    return EIGHT_HOURS;
+                case DURATION_DISABLE_NOTIFICATION_4_HOURS:
+                    return FOUR_HOURS;
+                case DURATION_DISABLE_NOTIFICATION_1_HOURS:
+                    return ONE_HOUR;
+                case DURATION_DISABLE_NOTIFICATION_FOREVER:
+                    return FOREVER;
+                default:
+                    return EIGHT_HOURS;
+            }
+        }
+
         public long getValue(){
             return time;
         }
+
+        /**
+         * Position of this duration among the DURATION_DISABLE_NOTIFICATION_* constants.
+         * ZERO_HOUR is not one of the choices and gives DURATION_DISABLE_NOTIFICATION_NONE.
+         */
+        public int getIndex() {
+            switch (this) {
+                case EIGHT_HOURS:
+                    return DURATION_DISABLE_NOTIFICATION_8_HOURS;
+                case FOUR_HOURS:
+                    return DURATION_DISABLE_NOTIFICATION_4_HOURS;
+                case ONE_HOUR:
+                    return DURATION_DISABLE_NOTIFICATION_1_HOURS;
+                case FOREVER:
+                    return DURATION_DISABLE_NOTIFICATION_FOREVER;
+                default:
+                    return DURATION_DISABLE_NOTIFICATION_NONE;
+            }
+        }
     }
 
     public int getId() {
@@ -119,6 +165,16 @@
 
     public void setDurationDisableNotifications(long durationDisableNotifications) {
         this.durationDisableNotifications = durationDisableNotifications;
+    }
+
+    /**
+     * Position of the stored duration among the DURATION_DISABLE_NOTIFICATION_* constants.
+     * The stored milliseconds go through DurationDisabled.fromValue, so 0 reports
+     * DURATION_DISABLE_NOTIFICATION_NONE and a value with no match reports
+     * DURATION_DISABLE_NOTIFICATION_8_HOURS.
+     */
+    public int getDurationDisableNotificationIndex() {
+        return DurationDisabled.fromValue(durationDisableNotifications).getIndex();
     }
 
     /**
@@ -134,6 +190,22 @@
         return System.currentTimeMillis() - durationDis > getTimeWhenNotificationDisabled();
     }
 
+    /**
+     * Mutes notifications for the choice at the given position, starting now, by storing the
+     * duration and start time that isTimeDisableExpired reads. For
+     * DURATION_DISABLE_NOTIFICATION_NONE the start time is reset to 0, so muting counts as
+     * expired straight away instead of only after the clock moves past the current millisecond.
+     */
+    public void disableNotifications(int index) {
+        DurationDisabled duration = DurationDisabled.fromIndex(index);
+        setDurationDisableNotifications(duration.getValue());
+
+        if (duration == DurationDisabled.ZERO_HOUR)
+            setTimeWhenNotificationDisabled(0);
+        else
+            setTimeWhenNotificationDisabled(System.currentTimeMillis());
+    }
+
     public long getTimeLastUpdatedLocation() {
         return timeLastUpdatedLocation;
     }
